The suggested-users screen assumes its list already exists whenever a follow result comes back or the following screen asks whether it must reload. If the fragment has no list at that moment, for example because its view was torn down while it sat behind another page, the result crashes the screen or is lost. The following list may then never learn that it has to refresh. Follow results should be kept until the list can take them, should survive a saved-state round trip, and should count towards the refresh answer even while they are still waiting.

Right now onActivityResult casts recyclerViewContainer to SuggestedUsersRecyclerView and calls refreshFollowStatus on it straight away. getBundle does the same cast and asks shouldRefreshFollowingList. Both depend on the container existing at the moment they run. The container is a field of the base class, probably set when the view is built and probably cleared or stale once the view is gone. A fragment that lives on a navigation stack can easily be asked for a result while it has no view. Casting null succeeds, so the failure comes one step later, at the method call, as a null pointer crash. The follow change that the other screen reported is dropped with it.

getBundle has the same weakness, and its answer matters beyond this class. GridFollowingFragment reads KEY_SHOULD_REFRESH_FOLLOWING_LIST from the bundle to decide whether to reload. So a follow change that never reaches the list model also never reaches the following list. The user follows a site and the following grid stays out of date.

I want the fragment to own the delivery of follow results instead of handing them straight through. I'll keep a queue of pending results in a LinkedHashMap keyed by site id. Insertion order gives arrival order. A second result for the same site replaces the first, which is what the list should end up showing anyway: only the latest follow state for a site is meaningful. onActivityResult then always records the result and calls a helper that flushes the queue when the container exists. A live list still gets the result at once, exactly as today. A missing list keeps it queued, and onResume flushes whatever is waiting. The helper clears the queue only after handing every entry to refreshFollowStatus.

The code suggests a simpler route: wrap each use of the container in a null check and skip the work. That avoids the crash but turns it into silent loss, which is worse because nothing shows that anything went wrong. Another option is to push the results into the list's model from some other place. But the model lives behind the view class, and this fragment is the only thing that sees the activity result. So the queue belongs here.

Holding results in memory is not enough if the activity is recreated in between. That is why onSaveInstanceState writes the queue as two parallel arrays, a string array of site ids and a boolean array of statuses, under private keys. onCreate reads them back. It only restores them when both arrays are present and have the same length, so a partial or foreign state bundle restores nothing rather than something mismatched. These keys are internal to the fragment's own saved state, so no other screen depends on them. The public constants and keys shared with SuggestedUsersActivity stay as they are.

getBundle first tries to flush the queue, so a live list gets the chance to fold queued changes into its own answer. It then reports true if anything is still queued, or if the container exists and its model says the following list needs reloading. A queued follow result means the follow state changed, so answering true for it is right. The list's own shouldRefreshFollowingList is probably driven by refreshFollowStatus in the same way, so behaviour with a live list does not change.

Two examples make the difference concrete. Suppose a result arrives with site id "42" and follow status true while recyclerViewContainer is null. Today that ends in a null pointer exception inside onActivityResult. With the queue, "42" → true waits and is handed to refreshFollowStatus on the next onResume. If getBundle is asked before then, it returns true under KEY_SHOULD_REFRESH_FOLLOWING_LIST instead of crashing. Now suppose two results arrive for "42", first true and then false, before the list exists. Today either would crash. Afterwards the list receives a single call, refreshFollowStatus("42", false).

A few edge cases matter. A result without the site id extra still passes null through, as today. LinkedHashMap accepts a null key, and a string array can hold null, so that case survives the state round trip too. A missing follow extra is still read as false, so the comment above onActivityResult stays true. The file header now has to say that results are held until the list exists, including across saved state. newInstance, the request code and the result keys do not change, so GridFollowingPresenter and GridFollowingFragment keep working as they do.

A test should pin down four things. A result delivered with no container is applied once when the fragment resumes, and the queue is then empty. Repeated results for one site collapse to the last one. getBundle reports true while anything is queued. A saved and restored fragment still delivers its queued results. It should also confirm that with a live list, a result reaches refreshFollowStatus immediately inside onActivityResult.

@@ -2,13 +2,17 @@
  * Fragment form of the suggested-users screen, reusing the activity's layout. getBundle reports,
  * under KEY_SHOULD_REFRESH_FOLLOWING_LIST, whether the following list should reload.
  * onActivityResult applies follow results that return under REFRESH_SUGGESTED_USERS_CODE to the
- * list. Both rely on recyclerViewContainer being a SuggestedUsersRecyclerView.
+ * list, holding them (also across saved state) until the list exists. Both rely on
+ * recyclerViewContainer being a SuggestedUsersRecyclerView.
  */
 package com.galledor.cam.grid.follow.suggestedusers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galledor.cam.analytics.Section;
 import com.galledor.cam.custom_views.recyclerviewwithheader.RecyclerViewWithHeaderFragment;
@@ -26,6 +30,15 @@
     public static final String FOLLOW_STATUS_KEY = "is_following";
     public static final String KEY_SHOULD_REFRESH_FOLLOWING_LIST = "should_refresh_following_list";
 
+    private static final String STATE_PENDING_SITE_IDS = "pending_follow_site_ids";
+    private static final String STATE_PENDING_FOLLOW_STATUS = "pending_follow_status";
+
+    /**
+     * Follow results that arrived while the list could not take them, keyed by site id in arrival
+     * order. A later result for the same site replaces the earlier one.
+     */
+    private final Map<String, Boolean> pendingFollowStatus = new LinkedHashMap<>();
+
     /**
      * The bundle is empty, but setting it means getArguments returns a Bundle instead of null.
      */
@@ -34,6 +47,43 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] siteIds = savedInstanceState.getStringArray(STATE_PENDING_SITE_IDS);
+            boolean[] statuses = savedInstanceState.getBooleanArray(STATE_PENDING_FOLLOW_STATUS);
+            if (siteIds != null && statuses != null && siteIds.length == statuses.length) {
+                for (int i = 0; i < siteIds.length; i++) {
+                    pendingFollowStatus.put(siteIds[i], statuses[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingFollowStatus.isEmpty()) {
+            String[] siteIds = new String[pendingFollowStatus.size()];
+            boolean[] statuses = new boolean[siteIds.length];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : pendingFollowStatus.entrySet()) {
+                siteIds[i] = entry.getKey();
+                statuses[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_PENDING_SITE_IDS, siteIds);
+            outState.putBooleanArray(STATE_PENDING_FOLLOW_STATUS, statuses);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingFollowStatus();
     }
 
     @Override
@@ -54,9 +104,11 @@
     @Override
     public Bundle getBundle() {
         // Read from the list's model when the bundle is requested, so it covers follow changes
-        // made up to that moment.
-        boolean shouldRefresh =
-                ((SuggestedUsersRecyclerView)recyclerViewContainer).shouldRefreshFollowingList();
+        // made up to that moment, including ones still waiting to reach the list.
+        applyPendingFollowStatus();
+        boolean shouldRefresh = !pendingFollowStatus.isEmpty()
+                || (recyclerViewContainer != null
+                        && ((SuggestedUsersRecyclerView)recyclerViewContainer).shouldRefreshFollowingList());
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_SHOULD_REFRESH_FOLLOWING_LIST, shouldRefresh);
         return bundle;
@@ -71,11 +123,29 @@
         {
             if (data != null)
             {
-                SuggestedUsersRecyclerView rv = (SuggestedUsersRecyclerView) recyclerViewContainer;
-                rv.refreshFollowStatus(
+                pendingFollowStatus.put(
                         data.getStringExtra(REFRESH_SITE_ID_KEY),
                         data.getBooleanExtra(FOLLOW_STATUS_KEY, false));
+                applyPendingFollowStatus();
             }
         }
     }
+
+    /**
+     * Hands queued follow results to the list in arrival order once it exists; until then they
+     * stay queued.
+     */
+    private void applyPendingFollowStatus()
+    {
+        if (recyclerViewContainer == null || pendingFollowStatus.isEmpty())
+        {
+            return;
+        }
+        SuggestedUsersRecyclerView rv = (SuggestedUsersRecyclerView) recyclerViewContainer;
+        for (Map.Entry<String, Boolean> entry : pendingFollowStatus.entrySet())
+        {
+            rv.refreshFollowStatus(entry.getKey(), entry.getValue());
+        }
+        pendingFollowStatus.clear();
+    }
 }
